The outlet picker leaves no trace of what it asks the server for or what comes back. When the list shows up empty, stops paging early or shows a failure toast, nothing says which bank code, search text or page was sent, how many records arrived, or whether a failed next-page request was rolled back. A missing bank code from the calling screen also goes unnoticed. I'd like the screen to write debug output for each request, each response's record count and each failure, so these cases can be worked out from the device log.

Every request in this screen goes through getData, which clears mParams and sends bankCode, bankName and pageNum with a status tag: 200 for the first load, 201 for a refresh or a new search, 202 for the next page. The answers come back through success, refresh, loadMore and failed. None of these write anything. The only visible signal is the list itself and, on failure, a toast with the server's message. If a user says the list is empty or stops after a page, the log holds nothing to show what was asked or what was returned.

Three things make this worth fixing here. First, mBankNo comes straight from the "bankNo" extra and is sent as bankCode even when it is null, so a caller that forgets the extra gets silent empty results. Second, whether paging continues rests on one rule: fewer than 10 records ends load-more. Without the record count in the log, a short page looks the same as a broken request. Third, failed lowers page only when the adapter is loading, so whether the rollback happened is hidden.

I use android.util.Log with a private TAG constant. It is part of the platform, it needs no new dependency, and it keeps the output out of the user's sight, unlike toastShow. The other choice the file suggests is to put more detail into the toast. But that would change what users see and mix request details into a message that comes from the server. Log output changes nothing on screen.

I log each request in getData, since every request passes through it. The line holds the status, bankCode, bankName and pageNum, the same values that go into mParams. When mBankNo is null I also write a warning there, so a bad caller shows up on the request it spoils. Each success path logs how many records arrived and for which page. In loadMore I also note when the count is under 10, because that is the point where no further page is requested. failed logs the message with the page and search text, and inside the isLoading branch it logs the page after the rollback.

One thing needs care. The callbacks do not get the status tag, so failed cannot know for sure which request failed. I keep the tag of the latest request in an mLastStatus field, set at the top of getData, and log it as the last request's status. That is honest but not exact. If the user types while a load-more is still running, mLastStatus will already be 201 when the 202 fails. The label "last request" makes that clear, and the isLoading check, which drives the rollback, is unchanged.

Take a load-more that fails on page 3 with no search text. Today the user sees the toast and page goes back to 2, with nothing in the log. With logging in place, the log shows "request status=202 bankCode=… bankName="" pageNum=3" on the way out, then a warning "request failed, last request status=202 bankName="" pageNum=3: " followed by the message, and then "load more failed, page rolled back to 2". Now take a load-more on page 2 that returns 7 records. Today loadMoreEnd is called silently. The new line reads "load more returned 7 records for page 2, no further page expected".

Nothing a caller relies on changes. ACCOUNT_OPENING_OUTLETS_CODE, the "outletsData" extra, the request parameters, the toast and the adapter calls all stay the same, and the new field and constant are private. The log statements sit after the records are parsed, so a parse failure still fails where it does today. Searches log the search text, which is a bank or outlet name the user typed and not personal data.

A test can open the screen without a "bankNo" extra and check that a warning is written. It can feed a 7-record page to loadMore and check that the count and the end-of-paging note appear. It can also fail a load-more on page 3 and check that page ends at 2, which also pins down the rollback that already exists.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
      */
     public static final int ACCOUNT_OPENING_OUTLETS_CODE = 132;
 
+    private static final String TAG = "AccountOpeningOutlets";
+
+    /**
+     * Tag of the most recent request (200, 201 or 202), kept only so failures can be traced in the log.
+     */
+    private int mLastStatus;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -136,6 +144,12 @@
     }
 
     private void getData(String name, int status) {
+        mLastStatus = status;
+        if (mBankNo == null) {
+            Log.w(TAG, "no bankNo extra was passed, bankCode is sent as null");
+        }
+        Log.d(TAG, "request status=" + status + " bankCode=" + mBankNo + " bankName=\"" + name
+                + "\" pageNum=" + page);
         // The shared parameter map is cleared so no key from an earlier request is sent again.
         mParams.clear();
         mParams.put("bankCode", mBankNo);
@@ -161,6 +175,7 @@
         // Replaces the whole list; fewer than ten records, for example 7, ends load-more because
         // no further page is expected.
         List<AccountOpeningOutletsBean.RecordsBean> records = JsonUtils.GsonToBean(info, AccountOpeningOutletsBean.class).getData().getRecords();
+        Log.d(TAG, "first load returned " + records.size() + " records for page " + page);
         mBankNameAdapter.setNewData(records);
         if (10 > records.size()) {
             mBankNameAdapter.loadMoreEnd();
@@ -174,6 +189,8 @@
     public void refresh(String info) {
         mSwipeRefreshLayout.setRefreshing(false);
         List<AccountOpeningOutletsBean.RecordsBean> records = JsonUtils.GsonToBean(info, AccountOpeningOutletsBean.class).getData().getRecords();
+        Log.d(TAG, "refresh returned " + records.size() + " records for bankName=\"" + name
+                + "\" page " + page);
         mBankNameAdapter.setNewData(records);
         if (10 > records.size()) {
             mBankNameAdapter.loadMoreEnd();
@@ -188,6 +205,8 @@
         // Appends to the list; exactly ten records keep load-more open, so page 3 with ten records
         // lets page 4 be requested.
         mBankNameAdapter.addData(records);
+        Log.d(TAG, "load more returned " + records.size() + " records for page " + page
+                + (10 > records.size() ? ", no further page expected" : ""));
         if (10 > records.size()) {
             mBankNameAdapter.loadMoreEnd();
         } else {
@@ -198,10 +217,14 @@
     @Override
     public void failed(String info) {
         hideDialogCancelable();
+        // The callback carries no request tag, so the status logged is that of the latest request.
+        Log.w(TAG, "request failed, last request status=" + mLastStatus + " bankName=\"" + name
+                + "\" pageNum=" + page + ": " + info);
         // Only a load-more had raised the page, so undoing it, for example 3 back to 2, makes the
         // next attempt ask for page 3 again.
         if (mBankNameAdapter.isLoading()) {
             page--;
+            Log.d(TAG, "load more failed, page rolled back to " + page);
             mBankNameAdapter.loadMoreFail();
         }
         mSwipeRefreshLayout.setRefreshing(false);
